The authorization form's input listener treats every index other than 0 as the password input. A listener built with a mistyped or stale index, such as 2 or -1, silently copies the password text into the view model whenever it fires. Only the email (0) and password (1) inputs exist. Any other index should be rejected when the listener is created, before it can corrupt form state.

Today `onChange` switches on `index` with a single `case 0` for the email input and a `default` branch for the password input. The comment above that branch says it outright: indexes 1, 5 and -1 all write the password text. The constructor accepts any int, so nothing stops a listener being built for an input that does not exist. The cause is that the password branch is the fallback rather than a named case. Any unexpected index turns into "write `passwordInput` text into `viewModel.passwordToggle.value`."

Take two examples. `new AuthInputListener(owner, 1)` today reads `TextBindingAdapter.getText(dataBinding.passwordInput)` and sets it on `passwordToggle.value`. That is the intended behaviour and stays exactly as it is. `new AuthInputListener(owner, 5)` today behaves identically to index 1. Whatever change it is hooked to, it pushes the password text into the view model, possibly overwriting a value the user just corrected. With the fix, the constructor throws an `IllegalArgumentException` whose message names the bad index. The mistake then surfaces where the listener is wired up, not later as a wrong field value.

I validate in the constructor rather than adding a throwing `default` in `onChange`. `onChange` runs from inverse-binding callbacks while the user types, and throwing there would crash in the middle of input, far from the real mistake. Making `default` a silent no-op would also avoid the bad write, but it would hide the wiring error entirely. The javadoc on `index` already says the value is fixed at construction, so construction is the natural place to check it. Once the constructor guarantees 0 or 1, the password branch becomes an explicit `case 1`. The switch then reads as a mapping of the two real inputs instead of relying on a catch-all, and needs no `default` at all. The method returns `void`, so falling out of the switch is fine.

What else has to change: the header comment claims every other index feeds the password text, and the branch comment claims 5 and -1 write it too. Both become false and need rewording. The `index` javadoc should state the accepted values. The owner builds its two callbacks with 0 and 1, so those keep compiling and keep the same behaviour. I leave the null-walk through `viewModel`, the `ValidatedField` and its `ObservableField` untouched, along with which view model fields each branch targets.

A test should pin down three things. Indexes 0 and 1 construct and write to `loginButton.value` and `passwordToggle.value` respectively, as now. Indexes 2 and -1 throw `IllegalArgumentException` from the constructor. No view model field is touched for a rejected index, since no listener ever exists.

@@ -1,8 +1,8 @@
 /*
  * Two-way binding callback for the authorization form: when an input reports a change, onChange
  * copies that input's current text back into the owner's AuthViewModel. Index 0 feeds the email
- * text into viewModel.loginButton.value, and every other index feeds the password text into
- * viewModel.passwordToggle.value.
+ * text into viewModel.loginButton.value, and index 1 feeds the password text into
+ * viewModel.passwordToggle.value. Any other index is rejected at construction.
  */
 package app.binding;
 
@@ -16,12 +16,15 @@
 public final class AuthInputListener implements InverseBindingListener {
     /**
      * Fixed at construction and used to pick which input onChange reads, so each watched field
-     * needs its own instance.
+     * needs its own instance. Only 0 (email) and 1 (password) are accepted.
      */
     public final int index;
     public final AuthBinding owner;
 
     public AuthInputListener(AuthBinding owner, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown auth input index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -53,9 +56,8 @@
                 }
                 return;
             }
-            // Catches every index other than 0, so indexes 1, 5 and -1 all write the password
-            // text.
-            default: {
+            // Index 1 is the password input; the constructor rejects every other index.
+            case 1: {
                 // read passwordInput.getText()
                 String passwordInputGetText = TextBindingAdapter.getText(dataBinding.passwordInput);
                 // read viewModel
